The stinger head model never moves. Its animation hook is empty, so the rendered head always points the same way whatever the entity is looking at, and the jaw stays shut for good. That makes the creature look like a prop rather than a living mob. The head should turn to follow the entity's look direction, yaw and pitch, on top of its built tilt. The jaw should slowly open and close over time. The rest of the model should stay exactly as it is built now.

Right now `m_6973_` has an empty body, and its doc comment says nothing reads the entity, limb swing, age or head angles. `head` is built pitched 1.2217 rad with no yaw. `Jaw` hangs off `head` with a pitch of -0.0873 rad. Since nothing ever changes a rotation, both keep those values on every frame. The cause is simply that the hook was never filled in. On top of that, the model keeps no handle on `Jaw`: the constructor stores only the two roots, and the field comment defends that by saying no child needs its own field.

I want two movements. `head` yaws by `netHeadYaw` and pitches by `headPitch`, added to its rest tilt. `Jaw` swings open with a sine of `ageInTicks`. The renderer is a `MobRenderer`, and it probably passes both head angles in degrees, as it does for other mobs, so I convert them with pi over 180.

Rotations have to be set outright every frame rather than nudged. So the rest pitches must be known in `m_6973_`. I could read them back from the part when the model is constructed, but that reading would itself have to be kept in step with the layer. Instead I put the two rest pitches into constants, `HEAD_REST_PITCH` and `JAW_REST_PITCH`, and use those same constants in the `head` and `Jaw` poses in `createBodyLayer`. The built pose and the animation then cannot drift apart. The existing comment that head is pitched 1.2217 rad stays true.

For the jaw I add a `jaw` field and look it up from `head` in the constructor, since `Jaw` is a direct child of `head`. It does not get rendered separately: `m_7695_` still draws only `head` and `head2`, and `Jaw` comes along through `head`. The render comment about new top-level parts therefore stays correct. The field and constructor comments, and the class comment claiming animation is empty, have to be rewritten.

The jaw swing is `JAW_REST_PITCH` plus `open` times `JAW_OPEN_ANGLE`, where `open` is 0.5 + 0.5·sin(ageInTicks · `JAW_CYCLE_SPEED`). That keeps `open` between 0 and 1, so the jaw never closes tighter than its built pose. The `Jaw` box sits below and in front of its pivot in head space, so a larger positive pitch carries it away from the muzzle, which is opening. I pick 0.3491 rad, about 20 degrees, as the widest opening, and 0.1 per tick as the speed. That gives a cycle of roughly 63 ticks.

Here are some example values. Take `netHeadYaw` 30, `headPitch` 0 and `ageInTicks` 0. Today the head stays at yaw 0 and pitch 1.2217, and the jaw stays at -0.0873. With the new code the head yaw becomes 0.5236 and its pitch stays 1.2217. `open` is 0.5, so the jaw pitch is -0.0873 + 0.17455 ≈ 0.0873. At `ageInTicks` ≈ 15.71 the sine is 1, so the jaw reaches about 0.2618. At `ageInTicks` ≈ 47.12 the sine is -1, and the jaw is back at -0.0873, its built pose. A `headPitch` of -20 gives a head pitch of 1.2217 - 0.3491 = 0.8726.

`head2` and its subtree carry no boxes, so animating them would show nothing. I leave them in their built pose and say so in the method comment. The mirror pairs, eyes and spikes are untouched. They turn with `head` through the tree, as they already would for any rotation of their parent. The layer key, part names, texture size and render order stay as they are, so the layer registration and the renderer's constructor call keep working unchanged.

A test should pin down a few things. The rotations must be absolute, so calling `m_6973_` twice with the same arguments gives the same values. With zero head angles the head pitch must equal 1.2217 exactly. The jaw pitch must stay within -0.0873 and 0.2618 for any `ageInTicks`. Finally, the baked layer should still report the same `head` and `Jaw` poses as before.

@@ -3,8 +3,8 @@
  * and then read back by the constructor. createBodyLayer lays out a tree of named parts under two
  * roots, head and head2, each with boxes, a texture offset into a 256 by 128 sheet and a pose
  * relative to its parent. The constructor picks out those two roots by name, and rendering draws
- * only them, their children coming along through the tree. Animation is empty, so every part stays
- * in the pose set here.
+ * only them, their children coming along through the tree. Animation turns head to follow the
+ * entity's look and swings Jaw open and shut with age; every other part stays in the pose set here.
  */
 package net.torrabex.inferno.client.model;
 
@@ -29,19 +29,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "modelstinger"), "main");
 	/**
-	 * Only the two roots are kept, since each carries its whole subtree and no child needs its own
-	 * field.
+	 * Rest pitches shared by createBodyLayer and the animation, so rotations set outright each
+	 * frame start from the same pose the layer builds.
+	 */
+	private static final float HEAD_REST_PITCH = 1.2217F;
+	private static final float JAW_REST_PITCH = -0.0873F;
+	/**
+	 * How far past its rest pitch the jaw swings at its widest, in radians (about 20 degrees), and
+	 * how fast the swing advances per tick of age.
+	 */
+	private static final float JAW_OPEN_ANGLE = 0.3491F;
+	private static final float JAW_CYCLE_SPEED = 0.1F;
+	/**
+	 * The two roots carry their whole subtrees for rendering. jaw is kept only so the animation
+	 * can turn it; it is still drawn through head.
 	 */
 	public final ModelPart head;
 	public final ModelPart head2;
+	public final ModelPart jaw;
 	
 	/**
 	 * The names looked up here must match the two top-level names given in createBodyLayer
-	 * exactly.
+	 * exactly, and Jaw must stay a direct child of head.
 	 */
 	public Modelstinger(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.head2 = root.m_171324_("head2");
+		this.jaw = this.head.m_171324_("Jaw");
 	}
 
 	/**
@@ -56,7 +70,7 @@
 
 		// head is shifted -7 on y and pitched 1.2217 rad, about 70 degrees; every part below
 		// inherits that tilt, so their offsets are in the tilted frame.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-7.0F, -1.4973F, -18.6236F, 14.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -1.0F, 1.2217F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-7.0F, -1.4973F, -18.6236F, 14.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition ForeHead = head.m_171599_("ForeHead", CubeListBuilder.m_171558_().m_171514_(28, 39).m_171488_(-3.0F, 1.2202F, -13.9467F, 6.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.2856F, -16.4679F, 0.2618F, 0.0F, 0.0F));
 
@@ -86,7 +100,7 @@
 		head.m_171599_("HeadMouthinner", CubeListBuilder.m_171558_().m_171514_(51, 42).m_171488_(-3.0F, 11.8383F, -13.1557F, 6.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.2856F, -16.4679F));
 
 		// Jaw is a direct child of head, so its side pieces and tip move with it.
-		PartDefinition Jaw = head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(125, 39).m_171488_(-3.0F, 5.6667F, -23.6883F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.7144F, -5.4679F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition Jaw = head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(125, 39).m_171488_(-3.0F, 5.6667F, -23.6883F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.7144F, -5.4679F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// The -0.01 deformation shrinks each jaw side from 4 by 4 by 12 to 3.98 by 3.98 by 11.98.
 		Jaw.m_171599_("leftJawSide", CubeListBuilder.m_171558_().m_171514_(149, 43).m_171488_(-0.0791F, 5.6667F, -12.0673F, 4.0F, 4.0F, 12.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(3.0F, 0.0F, -11.0F, 0.0F, 0.3142F, 0.0F));
@@ -165,11 +179,17 @@
 	}
 
 	/**
-	 * Empty: nothing reads the entity, limb swing, age or head angles, so the model always renders
-	 * in the pose built above.
+	 * Turns head by the look angles, given in degrees, on top of its rest pitch, and swings jaw
+	 * between its rest pitch and JAW_OPEN_ANGLE past it as age advances. Rotations are set outright
+	 * each frame, so nothing builds up between calls. head2 carries no boxes and keeps its built
+	 * pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
+		float open = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_CYCLE_SPEED);
+		this.jaw.f_104203_ = JAW_REST_PITCH + open * JAW_OPEN_ANGLE;
 	}
 
 	/**
